In modes 8 and 9, the pumpkin reward dialog opens the moment the reward is earned, usually while the rewarded ad still covers the screen. The user can't see it, and if the host screen has already saved its state, showing the dialog throws. Keep granting the pumpkins as soon as they are earned, but announce them only once the ad has closed and the screen can show a dialog. A reward reported after the close must still be announced. If several rewards are waiting, one dialog should show their total. If the screen is gone, skip the dialog and keep the reward.

The pumpkin branches do two things at once. In mode 8, the code adds 100 through the fragment's reward manager and, in the same breath, builds a RewardPumpkinDialog, puts 100 under "count" and shows it through the child fragment manager. Mode 9 does the same through the library fragment's reward view model. Both run when the reward is reported, and for a rewarded ad that normally happens while the ad is still playing or showing its end card.

That moment is right for the grant and wrong for the dialog. A full-screen ad usually runs in its own activity, so the host activity behind it is paused and often stopped. Once a stopped host has saved its state, DialogFragment.show commits a transaction that the fragment manager refuses with an IllegalStateException. If the host is only paused, nothing throws, but a non-cancelable dialog opens underneath the ad, where nobody sees it appear.

So I want to separate the grant from the announcement. The grant stays exactly where it is: if the process dies behind the ad, the user should still have the pumpkins. The announcement moves to the close event, and the class already works that way elsewhere: the comment on onClose says modes 6 and 11 turn a close into a reward grant or a screen change. Modes 8 and 9 simply have no branch there today.

One alternative is to swap show for a commit that tolerates state loss. That silences the exception but can lose the dialog entirely, and it still opens the dialog under the ad when the host is only paused. Another is to ignore the close event and wait only for the fragment to start again. That handles the stopped host but not the paused one, whose state is not saved, so the dialog would again appear too early. I want both conditions: the ad has closed, and the fragment manager accepts transactions.

The close event alone is not enough either. The ad's dismissal callback can arrive before the host activity has restarted, and at that point the child fragment manager may still report its state as saved. In that case I register a lifecycle observer on the fragment and try again as events arrive. By the time ON_START reaches the observer, the child manager has dropped its saved-state mark, so isStateSaved is false, the observer removes itself, and the dialog goes up. If ON_DESTROY comes first, the observer removes itself and the pending announcement is dropped.

Ordering is the next trap. Ad networks don't all promise that the reward arrives before the close. If I only remembered a pending reward and showed it on close, a late reward would be granted without ever being announced. So the dispatcher also remembers that the ad has closed, and a grant arriving after that is announced straight away, subject to the same saved-state check.

That closed flag must not leak from one ad to the next if a dispatcher is ever reused. An impression is the natural point to clear it, since it means a new ad is on screen. Modes 8 and 9 already have identical impression branches that track the "pumpkin" reward, so I fold them together and clear the flag there. The tracking call stays as it is.

For the pending state, I prefer a count to a boolean. With a boolean, two grants before one close would add 200 pumpkins while the dialog claimed 100. With a count, the dialog always states what was actually granted and not yet announced. This is a small visible difference: two grants in a row used to produce two dialogs of 100 each, and while they wait for the same close they now produce one dialog of 200. One grant still produces a dialog with 100.

Take the usual sequence in mode 8: impression, reward, close. Today the reward adds 100 and immediately calls show with count 100, which throws if the host has saved its state. With the new lines, the impression clears the closed flag, the reward adds 100 and raises the pending count from 0 to 100, and nothing is shown. The close then sets the flag. If state is not saved, the dialog opens with count 100 and the pending count returns to 0; if it is saved, the same thing happens when the fragment starts.

Now the reverse order: impression, close, reward. On close the pending count is 0, so the announcement returns at once, which is also what happens when the user leaves the ad early without earning anything. The later reward takes the count to 100, sees that the ad is closed, and opens the dialog with 100. If a second reward lands while an observer is already waiting, a second observer is registered. Whichever runs first shows the total and resets it to 0, and the other finds nothing to announce.

A fragment that is no longer added needs its own check, because asking a detached fragment for its child manager throws. When isAdded is false, I clear the pending count and return. The pumpkins are already granted by then, so only the announcement is lost, and there is no screen left to show it on. I don't try to carry it over to a recreated fragment, since the dispatcher holds the old instance.

Both branches build the same dialog line for line, so the deferred version should exist once. Each branch keeps only its own grant call, since one goes through a reward manager and the other through a view model, and then hands its fragment to shared code typed as a plain androidx Fragment. The dialog keeps its tag, its non-cancelable setting and its "count" argument. The amount of 100 becomes a single constant, cast to long for the grant so that the argument type doesn't change.

The main risk is that the dialog now depends on a close event reaching modes 8 and 9. FullScreenCallbackWrapper does call onClose on a dispatcher, and the screens that show pumpkin ads probably go through the same kind of path, but that still has to be checked for each rewarded ad source. A source that reports a reward and never a close would grant the pumpkins silently. I also rely on these callbacks arriving on the main thread, which showing a dialog already requires.

Tests should pin down the ordering. Reward then close gives one grant of 100 at the reward and one dialog with count 100 at the close, with no dialog in between. Close then reward gives the dialog at the reward, and close without a reward gives none. Two rewards before a close give two grants and one dialog with 200. With the state saved at close, nothing appears until the fragment starts, and destroying it first means no dialog and no exception. Each case should run for both modes, because they use different grant calls.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norsalix.art.activity.HintsStoreBaseActivity;
 import com.norsalix.art.activity.PaintingTaskActivity;
@@ -41,6 +45,23 @@
      * AdSlotLoadTask, a Reward or an activity; some modes never read it.
      */
     public final Object extra;
+
+    /**
+     * Pumpkins granted each time modes 8 and 9 earn a reward.
+     */
+    private static final int PUMPKIN_REWARD_COUNT = 100;
+
+    /**
+     * Pumpkins granted in modes 8 and 9 that no dialog has announced yet; zero when nothing is
+     * waiting to be announced.
+     */
+    private int unannouncedPumpkins;
+
+    /**
+     * Whether the ad of modes 8 and 9 has closed since its last impression, so that a reward
+     * reported after the close is announced without waiting for another one.
+     */
+    private boolean adClosed;
 
     /**
      * General constructor; the caller must pass a target and an extra whose types match what the
@@ -123,7 +144,8 @@
 
     /**
      * Mode 0 forwards the close event to an optional callback and mode 1 to a required one; modes
-     * 6 and 11 turn the close into a reward grant or a screen change.
+     * 6 and 11 turn the close into a reward grant or a screen change. Modes 8 and 9 announce the
+     * pumpkins that onError granted while the ad was still open.
      */
     @Override
     public void onClose() {
@@ -174,6 +196,14 @@
             case 7: {
                 return;
             }
+            case 8:
+            case 9: {
+                // Modes 8 and 9: the pumpkins were granted when they were earned; only now that
+                // the ad is out of the way is the user told about them.
+                adClosed = true;
+                announcePumpkins((Fragment) target);
+                return;
+            }
             case 11: {
                 // Mode 11: target is the recommended task brief and extra is the finished-task
                 // activity; closing the ad opens that task.
@@ -298,11 +328,11 @@
                 AdFormat format = AdFormat.BANNER;
                 return;
             }
-            case 8: {
-                AnalyticsHolder.analytics.trackReward("pumpkin");
-                return;
-            }
+            case 8:
             case 9: {
+                // An impression means an ad is on screen again, so a close seen for an earlier ad
+                // no longer counts.
+                adClosed = false;
                 AnalyticsHolder.analytics.trackReward("pumpkin");
                 return;
             }
@@ -431,35 +461,18 @@
             }
             case 8: {
                 EventRewardFragment fragment = (EventRewardFragment) target;
-                // Mode 8 adds 100 to the fragment's reward manager, using the Activity held in
-                // extra. It then shows a non-cancelable dialog whose count argument matches that
-                // amount.
-                fragment.getRewardManager().addReward((Activity) extra, 100L);
-                RewardPumpkinDialog dialog = new RewardPumpkinDialog();
-                dialog.setCancelable(false);
-                Bundle bundle = new Bundle();
-                bundle.putInt("count", 100);
-                dialog.setArguments(bundle);
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                dq0.i(childFragmentManager, "getChildFragmentManager(...)");
-                // The dialog is shown through the fragment's child fragment manager under the tag
-                // reward_pumpkin_dialog.
-                dialog.show(childFragmentManager, "reward_pumpkin_dialog");
+                // Mode 8 grants the pumpkins at once through the fragment's reward manager, using
+                // the Activity held in extra. The dialog waits until the ad has closed.
+                fragment.getRewardManager().addReward((Activity) extra, (long) PUMPKIN_REWARD_COUNT);
+                onPumpkinsGranted(fragment);
                 break;
             }
             case 9: {
-                // Mode 9 mirrors mode 8 but adds the 100 through the library list fragment's
-                // reward view model.
+                // Mode 9 mirrors mode 8 but grants the pumpkins through the library list
+                // fragment's reward view model.
                 LibraryTaskListFragment fragment = (LibraryTaskListFragment) target;
-                fragment.getRewardViewModel().addReward((Activity) extra, 100L);
-                RewardPumpkinDialog dialog = new RewardPumpkinDialog();
-                dialog.setCancelable(false);
-                Bundle bundle = new Bundle();
-                bundle.putInt("count", 100);
-                dialog.setArguments(bundle);
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                dq0.i(childFragmentManager, "getChildFragmentManager(...)");
-                dialog.show(childFragmentManager, "reward_pumpkin_dialog");
+                fragment.getRewardViewModel().addReward((Activity) extra, (long) PUMPKIN_REWARD_COUNT);
+                onPumpkinsGranted(fragment);
                 return;
             }
             default: {
@@ -526,4 +539,65 @@
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
         context.startActivity(intent);
     }
+
+    /**
+     * Notes a pumpkin grant of modes 8 and 9 that still has to be announced, and announces it
+     * right away only when the ad has already closed.
+     */
+    private void onPumpkinsGranted(Fragment fragment) {
+        unannouncedPumpkins += PUMPKIN_REWARD_COUNT;
+        if (adClosed) {
+            announcePumpkins(fragment);
+        }
+    }
+
+    /**
+     * Shows the pumpkin dialog for everything granted but not yet announced, waiting for the
+     * fragment to start again when its state is still saved.
+     */
+    private void announcePumpkins(final Fragment fragment) {
+        // The ad may close without a reward, and then there is nothing to announce.
+        if (unannouncedPumpkins == 0) {
+            return;
+        }
+        // A fragment that is gone has no screen for the dialog; the grant itself stands.
+        if (!fragment.isAdded()) {
+            unannouncedPumpkins = 0;
+            return;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        dq0.i(childFragmentManager, "getChildFragmentManager(...)");
+        if (!childFragmentManager.isStateSaved()) {
+            showPumpkinDialog(childFragmentManager);
+            return;
+        }
+        // The close can arrive before the host screen is back, while showing a dialog would still
+        // throw, so the announcement is retried as the fragment's lifecycle moves on.
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    unannouncedPumpkins = 0;
+                } else if (!fragment.getChildFragmentManager().isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    announcePumpkins(fragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog under the tag reward_pumpkin_dialog whose count argument is
+     * the unannounced total, and resets that total.
+     */
+    private void showPumpkinDialog(FragmentManager childFragmentManager) {
+        RewardPumpkinDialog dialog = new RewardPumpkinDialog();
+        dialog.setCancelable(false);
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", unannouncedPumpkins);
+        dialog.setArguments(bundle);
+        unannouncedPumpkins = 0;
+        dialog.show(childFragmentManager, "reward_pumpkin_dialog");
+    }
 }
